The power policy tests switch an existing policy off but never back on. The only request to enable one uses an unknown id and expects a refusal. A server that lost a policy's settings on re-enabling, left it inactive, or ignored its trigger hours would still pass. Please cover the full off-and-on round trip, through the console operations and through REST. A policy switched on again should keep its settings and be active only when its hours allow. A policy that is off should be missing from the filtered list of enabled policies.

The lifecycle test updates the rack's cap, calls setPolicyState with state 0, reads the policy back and checks threshold 400, the new priorities, state 0 and isActive 0. It then goes straight on to removal, so the cap is never enabled again. The other setPolicyState call, in the rules test, does ask for state 1, but on id 987654 and wrapped in err, so it proves only that an unknown id is refused. Enabling a real policy is half of what the operation is for, and these checks do not pin it.

The REST test has the same shape. Its checks on the put response end with enabled being false, and the next request is a plain read that compares the threshold. Nothing there sends enabled as true to a policy that has been disabled, so a partial update that only switches a policy on has no check on what it keeps.

Each new console case needs the same three steps: find the policy's id by name, send the state, read the policy again. Writing that out five more times would bury the expectations, so I want a small helper, switched, next to policies. It takes the entity, the name and the state and returns the policy as read back afterwards. Reading back matters, because an ok answer from setPolicyState alone says nothing about what was stored. The existing disabling step can use it too. It loses no check there, since the same call is sent and the same fields are compared.

In the lifecycle test I switch the cap on right after the disabled checks. With the present lines the last known state of that policy is threshold 400, state 0, isActive 0. With the new lines a further call gives state 1 and isActive 1, with threshold 400 and the priorities 2 for s1 and 3 for s2 unchanged. Checking the settings along with the state is the point: a server that restored the values from creation would show up here. capId stays in use for the removal that follows.

The rules test is where trigger hours meet the switch. Switching inside off should give state 0 and isActive 0, and switching it on should give 1 and 1. For outside I go off and on as well and expect state 1 with isActive 0, because enabling a policy must not override its hours. Those two together separate a server that recomputes activity from one that simply copies the state into it.

While inside is off I also query the enabled policies again, one a page, asking for page 0. The ended policy reads as state 2, so it does not match the filter, and inside now reads as 0. That leaves outside alone on the page and a totalItemsCount of 1. I check the total as well as the name because outside could also come first on a page of one when inside is still counted, so the name alone would not prove that inside has gone.

I place these cases after the existing checks on the ended policy, so none of the earlier expectations sees a policy in a changed state. I leave out switching the ended policy on. It reads as out of date, and whether the server should refuse that call or accept it without effect is a separate question that still has to be settled; guessing an answer in a test would be wrong.

For REST, the policy stands at threshold 450, reserve budget 60, start hour 08:00 and enabled false. A put with only enabled set to true should answer 201, as the earlier update probably does too, and return enabled true with those three values intact. A separate get then confirms that the flag is stored and not merely echoed. The file's opening comment describes the helpers and the rules covered, so it needs to mention switched and switching as well.

@@ -2,9 +2,10 @@
  * Tests power-capping policies through the PowerControlServlet operations and the REST /policies
  * endpoint, and checks removal directly in DcmStub. policy builds a base setPolicy request with a
  * unique name and no trigger hours, and the tests add or override fields on it. priorities builds
- * the child-priority list, and policies finds one of an entity's policies by name. The tests cover
- * the full create, list, update, switch and remove cycle, then the refusals, the activity rules
- * for trigger hours and end times, and the REST equivalents.
+ * the child-priority list, policies finds one of an entity's policies by name, and switched turns
+ * one on or off and reads it back. The tests cover the full create, list, update, switch and remove
+ * cycle, then the refusals, the activity rules for trigger hours, end times and switching, and the
+ * REST equivalents.
  */
 package com.intel.console.jobs;
 
@@ -60,6 +61,13 @@
             }
         }
         return null;
+    }
+
+    /** Switches the entity's policy of that name to the state, and returns it as read back afterwards. */
+    static JsonNode switched(int entity, String name, int state) throws Exception {
+        int id = policies(entity, name).path("policyId").asInt();
+        ok(admin.call("PowerControlServlet", "setPolicyState", obj().put("id", id).put("state", state)));
+        return policies(entity, name);
     }
 
     @Test
@@ -109,12 +117,17 @@
         edit.set("info", priorities(s1, 2, s2, 3));
         ok(admin.call("PowerControlServlet", "updatePolicy", edit));
         // Disabling goes through setPolicyState, separately from the update.
-        ok(admin.call("PowerControlServlet", "setPolicyState", obj().put("id", capId).put("state", 0)));
-        p = policies(rack, cap.get("name").asText());
+        p = switched(rack, cap.get("name").asText(), 0);
         assertEquals(400, p.path("threshold").asInt());
         assertEquals(priorities(s1, 2, s2, 3), p.get("info"));
         assertEquals(0, p.path("state").asInt());
         assertEquals(0, p.path("isActive").asInt());
+        // Enabling it again makes it active with the updated settings, not the original ones.
+        p = switched(rack, cap.get("name").asText(), 1);
+        assertEquals(400, p.path("threshold").asInt());
+        assertEquals(priorities(s1, 2, s2, 3), p.get("info"));
+        assertEquals(1, p.path("state").asInt());
+        assertEquals(1, p.path("isActive").asInt());
 
         // Both policies are removed in one call, and the stub confirms that none remain on the
         // rack or on s1.
@@ -178,6 +191,23 @@
         assertEquals(2, e.path("state").asInt());
         assertEquals(0, e.path("isActive").asInt());
 
+        // switched off, a policy is inactive even inside its trigger hours and is no longer listed as enabled
+        JsonNode off = switched(capable, inside.get("name").asText(), 0);
+        assertEquals(0, off.path("state").asInt());
+        assertEquals(0, off.path("isActive").asInt());
+        page = admin.call("PowerControlServlet", "getPolicies", obj().put("id", capable),
+                criteria("policyId", 2, "state", "1").set("paginationObj", obj().put("rowCountPerPage", 1).put("currentPage", 0)));
+        assertEquals("[" + outside.get("name").asText() + "]", column(ok(page), "name"));
+        assertEquals(1, page.path("criteriaObj").path("paginationObj").path("totalItemsCount").asInt(), page.toString());
+        // switched on again, it is active only if its trigger hours allow it
+        JsonNode on = switched(capable, inside.get("name").asText(), 1);
+        assertEquals(1, on.path("state").asInt());
+        assertEquals(1, on.path("isActive").asInt());
+        switched(capable, outside.get("name").asText(), 0);
+        on = switched(capable, outside.get("name").asText(), 1);
+        assertEquals(1, on.path("state").asInt());
+        assertEquals(0, on.path("isActive").asInt());
+
         // unknown policy ids
         err(admin.call("PowerControlServlet", "setPolicyState", obj().put("id", 987654).put("state", 1)));
         err(admin.call("PowerControlServlet", "updatePolicy", policy("MIN_PWR", capable, 1).put("policyId", 987654)));
@@ -212,6 +242,13 @@
         assertEquals(60, put.path("reserveBudget").asInt());
         assertEquals("08:00", put.path("startHour").asText());
         assertEquals(false, put.path("enabled").asBoolean());
+        // Enabling alone keeps the other settings, and the flag is stored.
+        JsonNode on = rest(put("/policies/" + id), "{\"enabled\":true}", 201);
+        assertEquals(true, on.path("enabled").asBoolean());
+        assertEquals(450, on.path("threshold").asInt());
+        assertEquals(60, on.path("reserveBudget").asInt());
+        assertEquals("08:00", on.path("startHour").asText());
+        assertEquals(true, rest(get("/policies/" + id), null, 200).path("enabled").asBoolean());
         assertEquals(put.path("threshold"), rest(get("/policies/" + id), null, 200).path("threshold"));
         String listed = rest(get("/policies"), null, 200).path("content").toString();
         assertTrue(listed.contains("\"" + n + "\"") && listed.contains("\"" + n + "-min\""), listed);
